Pasting a grouped one-time code such as "123 456" or "123-456" into the six-digit OTP field does nothing, because the separator counts as a character. Users should be able to paste codes with spaces or hyphens, and callers should receive the code without them.

The onValueChange handler of OtpInputField compares the raw it.text.length with otpLength and hands the raw text to onOtpModified. Spaces and hyphens therefore count like digits. With otpLength 6, pasting "123 456" into an empty field gives 7 characters, so the callback is never invoked. Pasting "123 45" is worse: it has 6 characters, so the caller gets "123 45" with true, although only five digits are present.

I want to drop whitespace and '-' before the length check, and use the cleaned string for the check, for the reported value and for the completeness flag. "123 456" then reports "123456" with true, and "123 45" reports "12345" with false. Keeping only digits is the obvious alternative, but the present handler passes letters through, and a caller with alphanumeric codes may depend on that. Removing separators solves the paste problem without deciding which characters a code may contain. A caller that expects a hyphen or a space inside the value no longer gets it, so the KDoc of onOtpModified has to say so.

Cleaning the text creates one new case. If the field already holds "123456" and the user types a space, the raw text has 7 characters and is ignored today. After cleaning it is "123456" again, which would pass the length check and report completion a second time, and a caller that submits on true might then submit twice. I therefore skip the callback when separators were removed and the result equals otpText. Calls whose text contains no separator keep their present behaviour, including any that repeat the current value.

A paste that is still longer than otpLength after cleaning stays ignored rather than truncated, since cutting it would silently produce a wrong code. Tests should pin down both grouped forms, the five-digit "123 45" case, a lone space typed into an empty field and into a full one, and an overlong paste such as "123 4567".

@@ -152,7 +152,8 @@
  * @param blankItemPlaceholder the placeholder char in case of no character typed
  * @param isError the state of error
  * @param cornerShape the shape of one char
- * @param onOtpModified used to export the OTP value and whether it is complete
+ * @param onOtpModified used to export the OTP value and whether it is complete, whitespace and
+ * hyphens in the input are dropped, so a pasted "123 456" or "123-456" is exported as "123456"
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -189,11 +190,17 @@
         modifier = modifier,
         value = text,
         onValueChange = {
-            if (it.text.length <= otpLength) {
-                // The second argument is true only when exactly otpLength characters are present.
+            // A pasted code may be grouped, as in "123 456" or "123-456". The separators are
+            // dropped before the length check, so they never take up a slot.
+            val otp = it.text.filterNot { char -> char.isWhitespace() || char == '-' }
+            // Input that adds nothing but separators leaves the OTP as it was. Reporting it would
+            // announce a full OTP a second time.
+            val addsOnlySeparators = otp != it.text && otp == otpText
+            if (otp.length <= otpLength && !addsOnlySeparators) {
+                // The second argument is true only when exactly otpLength characters remain.
                 onOtpModified.invoke(
-                    it.text,
-                    it.text.length == otpLength
+                    otp,
+                    otp.length == otpLength
                 )
             }
         },
